The event tests repeat the same confirmation-event setup four times: every test builds the request, sets the same eleven event fields one by one, wraps the event in a list and signs it. Only one test changes the identifier, note key and orgão code. The note key also appears as a bare literal in the setter and again in both result lookups of testConsumo, and a comment warns that these copies must be kept in step by hand. Each test should state only what makes it different, and the key that is sent and the key that is read back should not be able to drift apart.

Today four of the five test methods open with the same block. Each one creates an EnviaManifestacaoDestRequestDTO and an EventoManifestacaoDTO, and calls setIdEvento, setChNFe, setCnpj, setCodigoUFOrgao, setDescEvento, setDhEvento, setnSeqEvento, setTpAmb, setTpEvento, setVerEvento and setxJust. It then puts the event into an ArrayList, stores the list on the request and passes request.getEventos() to assinaEventos. testConsumo, testConsumoFalhaSemRequest and testConsumoFalhaWebService use exactly the same values. testConsumoFalhaSemPacote differs in three of them: the identifier, the note key and the orgão code "43". That is roughly twenty identical lines per test, and they hide what each test is actually about, which is the argument it withholds.

The repetition has a cost beyond length. The confirmation event is meant to be the same fixture everywhere, but nothing holds the copies together. A change to the event date, the sequence number or the event type has to be made three or four times. If one copy is missed, that test quietly sends a different event from the others. The failure tests would probably still throw WSSefazServiceException for their intended reason, so the divergence would go unnoticed.

The note key is the sharper problem. In testConsumo the string "35110208714102000180550010000003051000000908" appears once in setChNFe and twice more in map.get calls. The comment beside the setter says the two must be changed together "or map.get returns null and the assertion throws". The file already documents this as a hazard and leaves it to manual discipline.

Here is an example with the present lines. If someone changes the key passed to setChNFe to end in ...0909 and leaves the map.get literals alone, the bean keys its result by the new key. map.get on the old literal returns null, and the chained getRetornoManifestacao() throws NullPointerException. The test fails with an error instead of a meaningful assertion about cStat.

I want one place that builds and signs a confirmation event. Each test should pass only the three values that can vary. The main event's identifier, key and orgão code should be named constants used both when sending and when reading the result.

For the shared code I choose a private instance method that takes the identifier, note key and orgão code and returns the signed map from assinaEventos. It is an instance method because the tests already call assinaEventos from instance context. I do not want to assume that the inherited method is static. The fixtures populaEmpresa, populaWebServiceSP and populaPacote are static because they only build plain objects, but the signing belongs to the abstract base. The helper declares throws Exception, like the test methods. That is always legal in Java, whatever assinaEventos itself declares, so the helper stays compatible with it.

I considered having the helper return the EnviaManifestacaoDestRequestDTO instead and leaving the assinaEventos call in each test. Every test uses the request only to hand its events to assinaEventos, and never touches it again. So returning the signed map removes one more repeated line per test without hiding anything the tests inspect.

I also considered a no-argument helper plus a special case for the "43" test. Three parameters cover both shapes without a flag, and the odd test stays readable: it passes its own literals inline next to the comment that explains why they differ.

The fields that never vary stay inside the helper with the same values as today. These are the CNPJ "08714102000180", "Confirmacao da Operacao", "2012-07-24T13:00:15-03:00", sequence "1", tpAmb "2", tpEvento "210200", verEvento "1.00" and a null xJust. The helper keeps the old comment that the events are signed as EventoManifestacaoSefazBean does, which now sits in the helper's Javadoc.

The varying values of the main event become three private static final String constants at the top of the class: ID_EVENTO, CHAVE_NFE and CODIGO_ORGAO. testConsumo, testConsumoFalhaSemRequest and testConsumoFalhaWebService pass these to the helper. Both result lookups in testConsumo read map.get(CHAVE_NFE), so sending and reading back are tied by the compiler. The comment about changing the key and lookup together becomes false as written. I replace it with a note that the result map is read with the same constant the event was built with.

testConsumoFalhaSemPacote keeps its literals "ID2102004311020871410200018055001000000305100000090801", "43110208714102000180550010000003051000000908" and "43" and passes them to the helper. Its comment that everything else matches testConsumo now holds by construction, since both go through the same builder. The comment after it, about versaoSchema(null) being the only differing argument to the bean, is about the bean call and stays accurate.

Behaviour must not change, and no check may loosen. In the example above, testConsumo under the new lines builds an event whose chNFe is CHAVE_NFE, "35110208714102000180550010000003051000000908", and codigoUFOrgao is "91". These are the same values the setters assign today. The signed map, the envelope from montaEnvelopeEvento and both bean calls receive identical inputs. The first assertion still accepts "135" or "573", and the second still requires "573". In the other example, testConsumoFalhaSemPacote under the new lines produces an event with codigoUFOrgao "43" and the "43..." key and identifier. Its other fields equal testConsumo's, exactly as today, and it still expects WSSefazServiceException. testConsumoFalhaEmpresaSemCertificado never built an event and is untouched.

A few details need checking. The imports for ArrayList, List, EnviaManifestacaoDestRequestDTO and EventoManifestacaoDTO are all still used, now inside the helper, so none become unused. The new constant names could probably coincide with fields in AbstractWsSefazTest. A static field in the subclass would simply hide an inherited one, so that still compiles, and these constants are private to this class.

TestSuite refers only to the class itself, so no outside name changes. The helper goes just before populaWebServiceSP, next to the other fixture builders. The constants sit above the shared bean field. The tests already pin down what matters here: the repeated-event answer in testConsumo and the exception in each failure case. With the key shared through CHAVE_NFE, a future edit to the fixture can no longer turn those assertions into a NullPointerException.

@@ -41,6 +41,15 @@
 public class WSSefazEventoBeanTest extends AbstractWsSefazTest {
 
 	/**
+	 * Identifier, note key and orgão code of the confirmation event sent by testConsumo and by the
+	 * failure tests that keep a valid package. The result map is read with CHAVE_NFE as well, so the
+	 * key read back is always the key the event was built with.
+	 */
+	private static final String ID_EVENTO = "ID2102003511020871410200018055001000000305100000090801";
+	private static final String CHAVE_NFE = "35110208714102000180550010000003051000000908";
+	private static final String CODIGO_ORGAO = "91";
+
+	/**
 	 * Created once in init and shared by every test method, so any state the bean keeps between
 	 * calls carries over from one test to the next.
 	 */
@@ -59,14 +68,89 @@
 	@Test
 	public void testConsumo() throws Exception {
 
+		// The event is built with CHAVE_NFE, the same constant used below to read the result map.
+		Map<String, String> mapaXML = assinaEventoConfirmacao(ID_EVENTO, CHAVE_NFE, CODIGO_ORGAO);
+		// Built once and reused for both sends, so the second call carries exactly the same
+		// envelope text and signed map as the first.
+		String envelope = montaEnvelopeEvento(mapaXML, populaWebServiceSP());
+
+		// populaEmpresa, populaWebServiceSP and populaPacote build new fixture objects on every
+		// call, so the two sends share no fixture instances, only the envelope and the signed map.
+		Map<String, RetEnviaManifestacaoDestResponseDTO> map = wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(),
+				envelope, versaoSchema(populaPacote()), mapaXML);
+		// The stand-in registers the event on the first send (135); the same event sent again is a
+		// duplicate, refused with 573.
+		Assert.assertTrue(Arrays.asList("135", "573").contains(map.get(CHAVE_NFE).getRetornoManifestacao().getcStat()));
+		// Second send of the identical envelope and map; whatever the first send returned, this
+		// one must be the duplicate answer.
+		map = wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), envelope, versaoSchema(populaPacote()), mapaXML);
+
+		Assert.assertEquals("573", map.get(CHAVE_NFE).getRetornoManifestacao().getcStat());
+	}
+
+	/**
+	 * With no release package there is no schema version for the events, and the call must fail
+	 * with WSSefazServiceException.
+	 */
+	@Test(expected = WSSefazServiceException.class)
+	public void testConsumoFalhaSemPacote() throws Exception {
+
+		// Unlike the other tests, this event uses a different identifier, note key and orgão code
+		// ("43"); everything else matches testConsumo.
+		Map<String, String> mapaXML = assinaEventoConfirmacao("ID2102004311020871410200018055001000000305100000090801",
+				"43110208714102000180550010000003051000000908", "43");
+		// versaoSchema(null) returns null, so the schema version is the only argument that differs
+		// from testConsumo's first send; envelope, company, web service and map are all built
+		// normally.
+		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), montaEnvelopeEvento(mapaXML, populaWebServiceSP()),
+				versaoSchema(null), mapaXML);
+	}
+
+	/**
+	 * The events are built and signed but no envelope is passed; the call receives a null request
+	 * and must fail with WSSefazServiceException.
+	 */
+	@Test(expected = WSSefazServiceException.class)
+	public void testConsumoFalhaSemRequest() throws Exception {
+
+		Map<String, String> mapaXML = assinaEventoConfirmacao(ID_EVENTO, CHAVE_NFE, CODIGO_ORGAO);
+		// The signed map is still passed, so the null envelope is the only argument left out.
+		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), null, versaoSchema(populaPacote()), mapaXML);
+	}
+
+	@Test(expected = WSSefazServiceException.class)
+	public void testConsumoFalhaWebService() throws Exception {
+
+		Map<String, String> mapaXML = assinaEventoConfirmacao(ID_EVENTO, CHAVE_NFE, CODIGO_ORGAO);
+		// The envelope is still built from populaWebServiceSP, so only the web-service argument
+		// given to the bean is null.
+		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), null, montaEnvelopeEvento(mapaXML, populaWebServiceSP()),
+				versaoSchema(populaPacote()), mapaXML);
+	}
+
+	/**
+	 * A company without certificate is refused as a missing parameter before anything is sent.
+	 */
+	@Test(expected = WSSefazServiceException.class)
+	public void testConsumoFalhaEmpresaSemCertificado() throws Exception {
+		// No signing happens here: the company has no Certificado set, the envelope is a
+		// placeholder element and the XML map is empty.
+		wsSefazEvento.solicitaManifestacaoDestinatario(new ParametroEmpresaFilial(), populaWebServiceSP(), "<envelope/>",
+				versaoSchema(populaPacote()), new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds one confirmation event (tpEvento 210200) and signs it as EventoManifestacaoSefazBean
+	 * does before calling the bean. Only the identifier, the note key and the orgão code vary
+	 * between tests; every other field is the same for all of them.
+	 */
+	private Map<String, String> assinaEventoConfirmacao(String idEvento, String chNFe, String codigoUFOrgao) throws Exception {
 		EnviaManifestacaoDestRequestDTO request = new EnviaManifestacaoDestRequestDTO();
 		EventoManifestacaoDTO evento = new EventoManifestacaoDTO();
-		// The key given to setChNFe is the same string used below to read the result map, so the
-		// two must be changed together or map.get returns null and the assertion throws.
-		evento.setIdEvento("ID2102003511020871410200018055001000000305100000090801");
-		evento.setChNFe("35110208714102000180550010000003051000000908");
+		evento.setIdEvento(idEvento);
+		evento.setChNFe(chNFe);
 		evento.setCnpj("08714102000180");
-		evento.setCodigoUFOrgao("91");
+		evento.setCodigoUFOrgao(codigoUFOrgao);
 		evento.setDescEvento("Confirmacao da Operacao");
 		evento.setDhEvento("2012-07-24T13:00:15-03:00");
 		evento.setnSeqEvento("1");
@@ -79,128 +163,7 @@
 		eventos.add(evento);
 		request.setEventos(eventos);
 
-		// The events are built and signed as EventoManifestacaoSefazBean does before calling the bean.
-		Map<String, String> mapaXML = assinaEventos(request.getEventos());
-		// Built once and reused for both sends, so the second call carries exactly the same
-		// envelope text and signed map as the first.
-		String envelope = montaEnvelopeEvento(mapaXML, populaWebServiceSP());
-
-		// populaEmpresa, populaWebServiceSP and populaPacote build new fixture objects on every
-		// call, so the two sends share no fixture instances, only the envelope and the signed map.
-		Map<String, RetEnviaManifestacaoDestResponseDTO> map = wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(),
-				envelope, versaoSchema(populaPacote()), mapaXML);
-		// The stand-in registers the event on the first send (135); the same event sent again is a
-		// duplicate, refused with 573.
-		Assert.assertTrue(Arrays.asList("135", "573").contains(map.get("35110208714102000180550010000003051000000908").getRetornoManifestacao().getcStat()));
-		// Second send of the identical envelope and map; whatever the first send returned, this
-		// one must be the duplicate answer.
-		map = wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), envelope, versaoSchema(populaPacote()), mapaXML);
-
-		Assert.assertEquals("573", map.get("35110208714102000180550010000003051000000908").getRetornoManifestacao().getcStat());
-	}
-
-	/**
-	 * With no release package there is no schema version for the events, and the call must fail
-	 * with WSSefazServiceException.
-	 */
-	@Test(expected = WSSefazServiceException.class)
-	public void testConsumoFalhaSemPacote() throws Exception {
-
-		EnviaManifestacaoDestRequestDTO request = new EnviaManifestacaoDestRequestDTO();
-		EventoManifestacaoDTO evento = new EventoManifestacaoDTO();
-		// Unlike the other tests, this event uses a different identifier, note key and orgão code
-		// ("43"); everything else matches testConsumo.
-		evento.setIdEvento("ID2102004311020871410200018055001000000305100000090801");
-		evento.setChNFe("43110208714102000180550010000003051000000908");
-		evento.setCnpj("08714102000180");
-		evento.setCodigoUFOrgao("43");
-		evento.setDescEvento("Confirmacao da Operacao");
-		evento.setDhEvento("2012-07-24T13:00:15-03:00");
-		evento.setnSeqEvento("1");
-		evento.setTpAmb("2");
-		evento.setTpEvento("210200");
-		evento.setVerEvento("1.00");
-		evento.setxJust(null);
-
-		List<EventoManifestacaoDTO> eventos = new ArrayList<EventoManifestacaoDTO>();
-		eventos.add(evento);
-		request.setEventos(eventos);
-
-		Map<String, String> mapaXML = assinaEventos(request.getEventos());
-		// versaoSchema(null) returns null, so the schema version is the only argument that differs
-		// from testConsumo's first send; envelope, company, web service and map are all built
-		// normally.
-		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), montaEnvelopeEvento(mapaXML, populaWebServiceSP()),
-				versaoSchema(null), mapaXML);
-	}
-
-	/**
-	 * The events are built and signed but no envelope is passed; the call receives a null request
-	 * and must fail with WSSefazServiceException.
-	 */
-	@Test(expected = WSSefazServiceException.class)
-	public void testConsumoFalhaSemRequest() throws Exception {
-
-		EnviaManifestacaoDestRequestDTO request = new EnviaManifestacaoDestRequestDTO();
-		EventoManifestacaoDTO evento = new EventoManifestacaoDTO();
-		evento.setIdEvento("ID2102003511020871410200018055001000000305100000090801");
-		evento.setChNFe("35110208714102000180550010000003051000000908");
-		evento.setCnpj("08714102000180");
-		evento.setCodigoUFOrgao("91");
-		evento.setDescEvento("Confirmacao da Operacao");
-		evento.setDhEvento("2012-07-24T13:00:15-03:00");
-		evento.setnSeqEvento("1");
-		evento.setTpAmb("2");
-		evento.setTpEvento("210200");
-		evento.setVerEvento("1.00");
-		evento.setxJust(null);
-
-		List<EventoManifestacaoDTO> eventos = new ArrayList<EventoManifestacaoDTO>();
-		eventos.add(evento);
-		request.setEventos(eventos);
-
-		Map<String, String> mapaXML = assinaEventos(request.getEventos());
-		// The signed map is still passed, so the null envelope is the only argument left out.
-		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), populaWebServiceSP(), null, versaoSchema(populaPacote()), mapaXML);
-	}
-
-	@Test(expected = WSSefazServiceException.class)
-	public void testConsumoFalhaWebService() throws Exception {
-
-		EnviaManifestacaoDestRequestDTO request = new EnviaManifestacaoDestRequestDTO();
-		EventoManifestacaoDTO evento = new EventoManifestacaoDTO();
-		evento.setIdEvento("ID2102003511020871410200018055001000000305100000090801");
-		evento.setChNFe("35110208714102000180550010000003051000000908");
-		evento.setCnpj("08714102000180");
-		evento.setCodigoUFOrgao("91");
-		evento.setDescEvento("Confirmacao da Operacao");
-		evento.setDhEvento("2012-07-24T13:00:15-03:00");
-		evento.setnSeqEvento("1");
-		evento.setTpAmb("2");
-		evento.setTpEvento("210200");
-		evento.setVerEvento("1.00");
-		evento.setxJust(null);
-
-		List<EventoManifestacaoDTO> eventos = new ArrayList<EventoManifestacaoDTO>();
-		eventos.add(evento);
-		request.setEventos(eventos);
-
-		Map<String, String> mapaXML = assinaEventos(request.getEventos());
-		// The envelope is still built from populaWebServiceSP, so only the web-service argument
-		// given to the bean is null.
-		wsSefazEvento.solicitaManifestacaoDestinatario(populaEmpresa(), null, montaEnvelopeEvento(mapaXML, populaWebServiceSP()),
-				versaoSchema(populaPacote()), mapaXML);
-	}
-
-	/**
-	 * A company without certificate is refused as a missing parameter before anything is sent.
-	 */
-	@Test(expected = WSSefazServiceException.class)
-	public void testConsumoFalhaEmpresaSemCertificado() throws Exception {
-		// No signing happens here: the company has no Certificado set, the envelope is a
-		// placeholder element and the XML map is empty.
-		wsSefazEvento.solicitaManifestacaoDestinatario(new ParametroEmpresaFilial(), populaWebServiceSP(), "<envelope/>",
-				versaoSchema(populaPacote()), new HashMap<String, String>());
+		return assinaEventos(request.getEventos());
 	}
 
 	/**
